A ball cell that goes back to the pool in the 6H history list carries leftovers from its previous draw. When it is reused for a draw without a result, it can still show the old draw's zodiac beside an empty ball. An animation event that arrives after the cell has been recycled also reaches the callbacks with position -1. Blank draws should show no old zodiac, and callbacks should only ever receive a real list position.

Two pieces of state outlive a bind here. The first is the text of tvZodiac. The bind sets its text size and hands the view to onAnimationStart and onAnimationEnd, but the blank branch never touches its text. Whatever a callback wrote for the previous number therefore stays when the holder is reused for a blank item. CP6HFragment passes an onAnimationStart that does nothing, so the start event does not clear the label there either. Its onAnimationEnd probably writes the zodiac, which is how the old value gets there.

The second is the listener. It reads holder.layoutPosition when the event fires, and it stays attached to tvNum after the holder has been recycled. A ViewHolder in the recycled pool has no position, so layoutPosition is RecyclerView.NO_POSITION, which is -1. The present lambda passes that straight on as if it were an index. A callback that uses it to look up a draw would fail or pick the wrong entry. Whether any callback does so today still has to be checked, but the value is meaningless in any case.

Take a holder that was bound to "07" and whose label reads, say, "Dog", and reuse it for "". Today the blank branch goes directly to the isAnim1 check, and "Dog" remains on screen. With the new lines the label is set to an empty string first. Now take a holder bound to "12" that is recycled before its end event, with animType 1. Today onAnimationEnd receives the label, "12" and -1. Afterwards it is not called at all. If the same holder is still at position 3, it receives the label, "12" and 3, exactly as now.

Capturing the position at bind time would also avoid -1, but it would be wrong for a cell whose position shifts after an insertion. The existing comment says that the read at event time is deliberate, so I keep it and check the result. I read it once into a local, so the value that is checked is also the value that is passed. Dropping the event is safe for the display, because a pooled holder is bound again before it is shown.

I clear the label only for blank items. Clearing it on every bind would rely on the number view always firing an event for a real result. If it skips the event, for instance when the same number is set again, the zodiac would disappear. The order matters too: the clearing has to come before the tvNum calls in the blank branch. If one of those calls fires the listener synchronously, whatever the callback writes must survive.

A test should bind one holder to a number, put text in the label, bind it to "" and expect an empty label. It should do this with isAnim1 both true and false. A second test should fire the listener with 0 and with 1 on a holder without a position and expect no callback, then repeat this at a valid position and expect the matching callback with that position. The header comment says that events are always forwarded, so it needs the new condition as well.

@@ -1,12 +1,14 @@
 /*
  * Binds one drawn number string into a ball cell whose number view is set up with CpAnimInfo._六合.
  * Each bind installs a fresh animation listener that forwards events to the optional constructor
- * callbacks.
+ * callbacks, as long as the cell has a position in the list. The text of the zodiac label is left
+ * to those callbacks, so a bind without a result clears what an earlier draw left in it.
  */
 package com.alnonia.module_member.item
 
 import android.util.TypedValue
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.cv.impl.ext.toDoubleMy
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -27,18 +29,27 @@
             tvZodiac.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (DateUtil.isZH_CN()) 8f else 7f)
             tvNum.apply {
                 // animType 0 calls onAnimationStart and any other value calls onAnimationEnd.
-                // holder.layoutPosition is read when the event fires, not at bind time.
+                // holder.layoutPosition is read when the event fires, not at bind time. A holder
+                // that has been recycled by then has no position, and its event is dropped: the
+                // next bind sets the cell up again.
                 mAnimatorListener = { animType ->
-                    if (animType == 0) {
-                        onAnimationStart?.invoke(tvZodiac, item, holder.layoutPosition)
-                    } else {
-                        onAnimationEnd?.invoke(tvZodiac, item, holder.layoutPosition)
+                    val position = holder.layoutPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        if (animType == 0) {
+                            onAnimationStart?.invoke(tvZodiac, item, position)
+                        } else {
+                            onAnimationEnd?.invoke(tvZodiac, item, position)
+                        }
                     }
                 }
             }
             // A blank item has no result yet. The view gets its position via setNumIndex unless
             // isAnim1 is true, in which case the result is cleared.
             if (item.isBlank()) {
+                // The holder may still show the zodiac of the number it was bound to before. It is
+                // cleared ahead of the tvNum calls below, so that a callback they trigger can
+                // still write to the label.
+                tvZodiac.text = ""
                 if (!tvNum.isAnim1()) {
                     tvNum.setNumIndex(holder.layoutPosition)
                 } else {
